The close button in the header of this add-to-list popup always carries the standard CLOSE label and is always shown. A screen that hosts the popup cannot give it a caption suited to its own flow, such as "Done", and cannot leave it out when the screen already offers its own way to close. Let the hosting screen choose the button's caption and whether it appears, with the spoken description following a chosen caption so that screen reader users hear what is displayed. Screens that choose nothing must keep today's button, text and description exactly.

The header setup finds the close button, gives it a background and a height, fits the text from labelProps under the key CLOSE, makes it visible and sets a fixed description. None of that consults anything the creator of the popup can influence. The constructor takes an activity, a function object, a Bundle and an item and hands all four to the base class, and the only public method besides it is getView. A host that wants another caption would have to dig the button out of the returned view by its id and repeat the fitting call itself.

The description is the part such a host would most easily forget. It is the literal "關閉", set independently of the visible text. If somebody changed only the text to "Done", a screen reader would still announce the old word. So caption and description have to be handled as one thing, and that is a good reason to put the option in this class and not leave it to callers.

The timing of construction decides the shape of the solution. PopupHelper creates the popup with the four arguments and calls getView on it directly, so the view is probably built inside the base constructor, which means setupHeader probably runs before this class has finished constructing. A value passed as a further constructor argument could only be stored after super returns, which would be too late for setupHeader to read it. I could put the options into the Bundle instead, but I don't know that the base class keeps it where this hook can reach it, and the keys would be an untyped contract with every host.

I therefore prefer two chainable methods called on the finished object: withCloseButtonLabel and withCloseButtonHidden. Each stores the choice and, if extraButtonA already exists, applies it at once. Each returns the popup itself, so a host can write its options between the constructor and getView in the same expression PopupHelper uses today. If setupHeader should run later than I expect, it reads the stored choices and reaches the same result, so the code does not depend on which order the base class uses.

Field defaults need care for the same reason. An instance initializer in this class runs after the base constructor, so a field like "visible = true" would still read false while setupHeader runs, and the button would vanish for everybody. I phrase the flag the other way round, closeButtonHidden, and leave both fields without initializers. Null and false then mean the standard button at every moment, including during the base constructor. A short comment beside the fields should say so, because the inverted naming otherwise invites a well-meant cleanup.

To avoid two copies of the fitting call, I move it into a private helper that both setupHeader and the label method use. It keeps the same limits: a quarter of the screen width, a scaled text size of 14 and the primary text colour from the skin. A longer caption goes through the same fitting as the standard one. I expect the fitting utility to start from the size it is given on each call, so running it a second time should not leave a size from the earlier text behind, but that is worth checking on a device.

Take a host that asks for "Done" on a screen 1080 wide. Under the present lines there is no way to ask: the button gets the CLOSE text fitted to 270 and the description "關閉". Under the new lines the button first gets that same standard text if the header is already built, then "Done" is fitted to the same 270, and the description becomes "Done". A host that passes nothing ends with the CLOSE text, the description "關閉" and a visible button, as now.

An empty caption would produce a blank button with nothing to announce, which nobody can want, since hiding is its own option. I treat null and the empty string alike: both select the standard label together with its fixed description. That also gives a way back, so a host that set "Done" and later passes null gets the standard pair again. The standard description stays the literal it is today, even though it is not localized; changing it would alter what existing screens announce, and that is a separate question.

For hiding I choose GONE over INVISIBLE. An invisible button would still reserve its space in the header, while the point of leaving it out is that the host supplies its own control. The call to setVisibility(View.VISIBLE) in setupHeader suggests that the layout probably starts with the button not shown, so GONE should be a state the header already copes with. Passing false shows the button again.

The two options are independent. Setting a caption on a hidden button updates its text and description without revealing it, and showing it later presents the chosen caption. A host that hides the button takes on the duty of offering another way to close, and the method comment should state this, because nothing in the class can verify it.

Existing callers are unaffected. The constructor keeps its signature, getView still returns popupView, and the expression in PopupHelper compiles and yields the same button as before. The class comment needs a sentence about the options, since it currently describes the close button purely as something this class supplies. The only new import is TextUtils, for the empty check.

Tests should pin the default first: with no option, the text comes from CLOSE, the description is "關閉" and the visibility is VISIBLE. Then "Done" should appear as both text and description, and null and "" should each restore the standard pair. Hiding should give GONE, and a caption set while hidden should leave it GONE until false is passed. A last case should chain both methods and check that getView returns the same view as without them.

@@ -4,13 +4,15 @@
  * title. The header setup reads the inherited popupView, activity and labelProps, and the config
  * step reads the inherited finance and listType, so these hooks rely on the base class having set
  * those fields before calling them. setupListView is left empty, which keeps the list layout as
- * inflated.
+ * inflated. The close button shows the standard CLOSE label unless the host screen picks another
+ * caption with withCloseButtonLabel, or leaves the button out with withCloseButtonHidden.
  */
 package app.customlist2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,8 +28,43 @@
     private final String tag = "CommonAddCustomViewV2";
     private final boolean flagUnused = false;
 
+    // Accessibility description used together with the standard CLOSE label. It is a fixed literal
+    // rather than the localized label used for the visible text.
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "關閉";
+
+    // Choices of the host screen for the close button. The base class may call setupHeader before
+    // the field initializers of this class run, so these have none, and their Java defaults (null
+    // and false) stand for the standard, visible button.
+    private String closeButtonLabel;
+    private boolean closeButtonHidden;
+
     public AddCustomViewV2(Activity activity, IFunction function, Bundle args, STKItem item) {
         super(activity, function, args, item);
+    }
+
+    /**
+     * Sets the caption of the header close button, which is also used as its accessibility
+     * description. A null or empty label selects the standard CLOSE label again.
+     */
+    public AddCustomViewV2 withCloseButtonLabel(String label) {
+        closeButtonLabel = label;
+        // Without a button yet, setupHeader picks the label up later.
+        if (extraButtonA != null) {
+            applyCloseButtonLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the header close button out, or shows it again when hidden is false. A host that
+     * hides the button has to offer another way to close the popup.
+     */
+    public AddCustomViewV2 withCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+        if (extraButtonA != null) {
+            applyCloseButtonVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -42,14 +79,8 @@
         extraButtonA = (Button) popupView.findViewById(ViewIds.head_close_button);
         extraButtonA.setBackgroundResource(DrawableRes.selector_btn_ios_black);
         extraButtonA.getLayoutParams().height = (int) DisplayUtil.getScaledSize(activity, 40);
-        DisplayUtil.fitTextWithColor(extraButtonA, labelProps.getProperty("CLOSE"),
-                (int) DisplayUtil.getScreenWidth(activity) / 4,
-                DisplayUtil.getScaledSize(activity, 14),
-                SkinUtility.getSkinColor(ThemeColors.PRIMARY_TEXT));
-        extraButtonA.setVisibility(View.VISIBLE);
-        // The accessibility description is a fixed literal rather than the localized CLOSE label
-        // used for the visible text.
-        extraButtonA.setContentDescription("關閉");
+        applyCloseButtonLabel();
+        applyCloseButtonVisibility();
     }
 
     @Override
@@ -110,4 +141,18 @@
     public View getView() {
         return popupView;
     }
+
+    private void applyCloseButtonLabel() {
+        boolean standard = TextUtils.isEmpty(closeButtonLabel);
+        String label = standard ? labelProps.getProperty("CLOSE") : closeButtonLabel;
+        DisplayUtil.fitTextWithColor(extraButtonA, label,
+                (int) DisplayUtil.getScreenWidth(activity) / 4,
+                DisplayUtil.getScaledSize(activity, 14),
+                SkinUtility.getSkinColor(ThemeColors.PRIMARY_TEXT));
+        extraButtonA.setContentDescription(standard ? DEFAULT_CLOSE_DESCRIPTION : label);
+    }
+
+    private void applyCloseButtonVisibility() {
+        extraButtonA.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+    }
 }
